The list screen's loading indicators get out of sync. A pull-to-refresh shows the swipe spinner and the full-screen loader at the same time. A failed load stops only the swipe spinner, so the full-screen loader stays over the list behind the error dialog. Each load should show one indicator, and a failure should clear it.

Today `fetchUserList` always calls `showLoading(true)`, which makes `containerLoading` visible and animates `loading` in. It does this no matter how the load started. When the user pulls to refresh, `SwipeRefreshLayout` is already running its own spinner, so the screen shows two progress indicators for one request. The failure path has the opposite problem. `onFailUserList` calls only `showRefreshing(false)` and never hides the full-screen loader that `fetchUserList` turned on. On any failure the overlay therefore stays visible, underneath the error dialog and after it is dismissed. The fetch probably reports only success for now, but once it can fail, this path leaves the screen blocked.

I prefer to decide at the point where the loader is shown, rather than hiding the swipe spinner when a refresh starts. The spinner is the feedback the user expects from the pull gesture. Showing the overlay only when `swipeRefreshLayout.isRefreshing()` is false means an initial load from `onCreate` still gets the full-screen loader, and a pull gets only the spinner. The layout puts itself into the refreshing state before it calls `onRefresh`, so the check sees `true` on that path. For the failure path, the simplest symmetric fix is to call `showLoading(false)` next to `showRefreshing(false)`. The success path already clears both, so both outcomes then end in the same state.

Two examples. On first open, `isRefreshing()` is false: the overlay shows, then success hides it. That behaviour is unchanged. On a pull, the code today shows the spinner and makes `containerLoading` VISIBLE. With the fix, only the spinner runs, and `showLoading(false)` on success is harmless because it only calls `smoothToHide()` and sets GONE on an already gone container. If a load fails, `containerLoading` stays VISIBLE today. With the fix it becomes GONE, and the error dialog still appears as before with either the given message or `R.string.message_generic_error`.

The javadoc on `fetchUserList` says the loader shown there is always hidden again. It needs rewording, because the loader may not be shown at all now. A test should check that a refresh-started load never makes `containerLoading` visible, and that a failure leaves it GONE.

@@ -146,7 +146,10 @@
      * string resource.
      */
     private void onFailUserList(String message) {
+        // A failed load must clear the full-screen loader as well, otherwise it keeps covering the
+        // list behind and after the error dialog.
         showRefreshing(false);
+        showLoading(false);
 
         if (!TextUtils.isEmpty(message)) {
             Delorean errorDelorean = new DeloreanUtil(this).getErrorDeloreanByMessage(message);
@@ -167,11 +170,14 @@
     }
 
     /**
-     * Success is reported synchronously in the same call, so the loader shown here is hidden again
-     * before this method returns.
+     * The full-screen loader is only shown when the swipe spinner is not already running, so a
+     * pull-to-refresh shows a single indicator. Success is reported synchronously in the same call,
+     * so any loader shown here is hidden again before this method returns.
      */
     private void fetchUserList(String userId, String hotelId) {
-        showLoading(true);
+        if (!swipeRefreshLayout.isRefreshing()) {
+            showLoading(true);
+        }
 
         // Static sample users
         List<OnzoneUser> onzoneUserList = new ArrayList<>();
